When a fan is unfriended, the IM notice goes to whichever fan sits at the tapped list position when the server replies, not when the user tapped. If the fans list reloads or reorders in between, the wrong fan gets the notice. The notice should always reach the fan the user acted on.

Today the callback keeps only the list `position`. Only when `OnUnIsFriendCallBack` sees status 1 does it read `fansFragment.friendList.get(position).get("userprimid")`. It uses that primid to look up the `UserAccount` and then the `UserIM` that receives the `getFansUnIsFriend` notice. The network round trip sits between the tap and that read. If `friendList` is refreshed in that gap, `position` can point at another row, or past the end of the list.

Take a list of two rows, A with userprimid 7 and B with userprimid 9. The user taps position 1 (B). Suppose a reload reorders the list to B, A before the reply arrives. The present code reads row 1 and resolves primid 7, so A receives B's FriendLost notice. If the list instead shrinks to one row, `get(1)` throws inside the callback, and the `unIsFriendHandler` message is never posted. With the change, 9 is resolved in the constructor and B is notified in both cases.

I read the primid once in the constructor, while `position` still indexes the tapped row, and store it in a final `fanPrimid` field. The success branch then looks up `dbUserAccount.getInfoByPrimid(fanPrimid)`. One alternative is to keep a reference to the row map itself, but that would still read the map lazily. Capturing the int is the smallest snapshot, and it matches what the lookup needs. I keep `position` in place, since it is part of how the callback is built and other code may probably rely on it. The handler's what value is still just the status, and the JSON notice body does not change.

The header comment says the IM record is found "by list position", so that wording has to follow the new lookup. One edge case: a row without "userprimid" now fails when the callback is built rather than when the reply arrives. The callback is probably always built from the row just tapped, so that row exists. A test should build the callback for position 1, swap the list order, deliver status 1, and check that the notice targets the originally tapped fan. It should also check that a non-1 status still only posts to the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to ending a friendship with a fan. On status 1 it reloads login data
- * and finds the fan's IM record through the local account store by list position. It then sends
+ * and finds the fan's IM record through the local account store by the fan's primid, which is read
+ * from the list at the tapped position when the callback is built. It then sends
  * that record an IM notice built from the returned FriendLost serialized as JSON. Every status,
  * including failures, is then posted to an unfriend handler bound to the fans fragment.
  */
@@ -23,12 +24,17 @@
         HomeActivity$FansFragment$FriendAdapter$2$15$1 (HomeActivity$FansFragment$FriendAdapter$2$15 o, final int i) {
             parent = o;
             position = i;
+            // The fan is resolved now, while position still indexes the row that was tapped; the
+            // list may be reloaded or reordered before the server replies.
+            fanPrimid = Functions.getInteger(parent.clickAdapter.friendAdapter.fansFragment.friendList.get(i)
+                    .get("userprimid").toString());
             // The handler is created when the callback is built, bound to the same fragment whose
             // friendList the position indexes.
             unIsFriendHandler = new HomeActivity.FansFragment.UnIsFriendHandler(parent.clickAdapter.friendAdapter.fansFragment);
         }
         
         private final int position;
+        private final int fanPrimid;
         private HomeActivity.FansFragment.UnIsFriendHandler unIsFriendHandler;
 
         @Override
@@ -36,9 +42,8 @@
             if (arg0 == 1) {
                 Setting.getLoginData();
                 
-                UserAccount accountLoc = HomeActivity.dbUserAccount.getInfoByPrimid(Functions.getInteger(
-                        parent.clickAdapter.friendAdapter.fansFragment.friendList.get(position).get("userprimid")
-                                .toString()));
+                // Use the fan captured when the callback was built, not whatever row now sits at position.
+                UserAccount accountLoc = HomeActivity.dbUserAccount.getInfoByPrimid(fanPrimid);
                 
                 UserIM objUserIM = HomeActivity.dbUserIM.getInfoArr(accountLoc.type, accountLoc.primid);
 
